The camera flip and audio buttons on the consent screen's top bar always look and behave as if they can be used. While a camera switch is in progress, or when there is no audio output to choose, the screen can only ignore the tap in its own callback, and the user sees a bright icon that does nothing. Let the screen mark either button as temporarily unavailable. An unavailable button should stay in its place, look dimmed, ignore taps and be announced as disabled by accessibility services. Screens that do not use this must see no difference.

The top bar draws three controls, and each of them is an `IconButton` of 48dp around an `Icon` of 24dp tinted with `lightOnPrimary`. None of the three calls passes `enabled`, so each button takes the library default, which is true. The composable also has no parameter through which a caller could say otherwise. The only availability it can express is `showVideo`, which decides whether the flip button is present at all.

Hiding is the wrong answer for a short interruption. If a caller sets `showVideo` to false while the camera switches, `AnimatedVisibility` runs its exit animation and the title column then widens by the 48dp of the button. A moment later everything moves back. For the audio button there is not even that option, because it is always shown. A caller can pass a lambda that does nothing, but the icon stays bright, the button still reacts to touch, and a screen reader still offers it as an active control.

I therefore want two plain Boolean parameters, `flipCamEnabled` and `audioEnabled`. They go after `isBranding` and default to true, so calls that leave them out, whether they use positional or named arguments, keep compiling and keep both buttons active. A plain Boolean follows `isBranding` more closely than it follows `showVideo`. The bar only reads the value, so there is no reason to ask callers for a `MutableState`. A caller that holds the flag in state can pass its current value, and the bar recomposes when that value changes.

Passing `enabled` to `IconButton` is only half of the work. With `enabled = false` the Material button stops delivering clicks, marks itself as disabled in the semantics tree, and provides a reduced `LocalContentAlpha` to its content. `Icon` uses that alpha only in its default tint, however. Here the tint is given explicitly as `lightOnPrimary`, so the reduced alpha never reaches the icon. A disabled button would ignore taps and still look exactly like an active one, which is the confusing state I want to remove.

The tint therefore has to depend on the same flag. I use `lightOnPrimary` when the button is enabled and the same colour with `ContentAlpha.disabled` as its alpha when it is not. That takes the reduced alpha from the Material library the file already uses, instead of adding a number of my own. Dropping the explicit tint and relying on the default would also dim the icon, but it would change the enabled colour to whatever `LocalContentColor` holds around the bar. Existing screens could then look different, so I rule that out.

Because the click behaviour and the tint must always agree, I do not want to write the pair out separately for each button. The three buttons already repeat the same sizes and tint, so a small private composable, `ConsentTopBarIconButton`, can hold the 48dp button, the 24dp icon and the choice of tint. The flip and audio buttons hand it their flags. The back button uses it as well, without a flag, so all three keep one definition of how a control in this bar looks.

I leave the back button without a way to disable it from outside. Someone on a consent screen should always be able to leave, and neither of the situations behind this need, a camera switch or a missing audio choice, is a reason to block that. The helper's `enabled` parameter defaults to true, so the back call stays short and the omission is deliberate. A comment above the bar says so, in case someone later wonders why only two of the three controls have a flag.

Take a caller that is switching cameras, with `showVideo.value` true, and a user who taps the flip icon twice. Under the present lines `flipCamAction` runs twice and the icon keeps the full `lightOnPrimary` colour throughout. Under the new lines, if the caller passes `flipCamEnabled = false` after the first tap and the bar has recomposed, the second tap does not reach `flipCamAction`, and the icon is drawn with the disabled alpha. When the flag returns to true, both the colour and the click come back.

For the audio button, take `audioEnabled = false` with `showVideo.value` false. The flip button is absent, as it is today, and the audio button still occupies its 48dp at the end of the row, dimmed and inactive. The two flags are independent of each other. `flipCamEnabled` also has no influence on visibility, so setting it to false while `showVideo` is false changes nothing on screen. The layout never depends on either flag, which means the title keeps its width when a button becomes unavailable.

Some comments need to follow. The header says that taps go straight to the caller's lambdas, which is no longer true for a disabled button, so it has to mention the exception. The statement that the bar keeps no state of its own remains correct, since both flags come from the caller. The content descriptions stay as they are, because tests or accessibility tooling may probably look the buttons up by those strings.

A Compose UI test should find the buttons by `flip_cam_icon` and `audio_icon`. With the flags left out, both are enabled and each click calls its lambda once. With one flag false, that button is displayed, reports itself as not enabled and does not call its lambda, while the other button still works. The back button should respond with both flags false. The dimming is harder to assert through semantics, so a screenshot comparison or a look at a preview is the sensible check for the tint.

@@ -1,8 +1,10 @@
 /*
  * Renders a fixed-height, translucent header row over the consent screen with a back button, a
  * one-line title that fills the leftover width, an optional camera-flip button and an audio
- * button, in that order. Taps go straight to the caller's lambdas, and the bar keeps no state of
- * its own. Because showVideo.value is read during composition, writing that MutableState elsewhere
+ * button, in that order. Taps go straight to the caller's lambdas, unless the caller has disabled
+ * the flip or audio button, which then stays in place but is dimmed and ignores taps. The bar keeps
+ * no state of its own.
+ * Because showVideo.value is read during composition, writing that MutableState elsewhere
  * recomposes the bar and animates the flip button in or out.
  */
 package com.zoho.rtcp_ui.ui.components
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -36,6 +39,10 @@
 
 // Top bar of the consent screen: lays out the back control, the title,
 // the camera flip control and the audio control.
+//
+// flipCamEnabled and audioEnabled are meant for short interruptions, such as a camera switch that is
+// still in progress. They never change the layout; use showVideo to take the flip control away.
+// The back control has no such flag, because the user must always be able to leave the screen.
 
 @Composable
 fun ConsentScreenTopBar(
@@ -48,6 +55,8 @@
     flipCamAction:()->Unit,
     showVideo:MutableState<Boolean>,
     isBranding: Boolean = false,
+    flipCamEnabled: Boolean = true,
+    audioEnabled: Boolean = true,
 ){
     // Dark translucent gradient; stronger at the top when branding is shown
     val colors = if (isBranding) {
@@ -64,9 +73,11 @@
         .height(64.dp)
         .background(Brush.verticalGradient(colors = colors))
         .padding(vertical = 8.dp, horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-        IconButton(onClick = backClickAction, modifier = Modifier.size(48.dp)){
-            Icon(imageVector = backIcon, contentDescription = "back_arrow_icon", modifier = Modifier.size(24.dp), tint = lightOnPrimary)
-        }
+        ConsentTopBarIconButton(
+            icon = backIcon,
+            description = "back_arrow_icon",
+            onClick = backClickAction
+        )
         Spacer(modifier = Modifier.width(8.dp))
         // As the only weighted child, this column takes all the width left after the fixed buttons
         // and spacers, so the weight value itself has no effect here.
@@ -88,13 +99,39 @@
         // While showVideo is false, the button is removed after its exit animation, and the title
         // column gains its 48dp.
         AnimatedVisibility(visible = showVideo.value, content = {
-            IconButton(onClick = flipCamAction, modifier = Modifier.size(48.dp)){
-                Icon(imageVector = flipCamIcon, contentDescription = "flip_cam_icon",  modifier = Modifier.size(24.dp), tint = lightOnPrimary)
-            }
+            ConsentTopBarIconButton(
+                icon = flipCamIcon,
+                description = "flip_cam_icon",
+                onClick = flipCamAction,
+                enabled = flipCamEnabled
+            )
         })
-        // The audio button is always shown and stays at the end of the row.
-        IconButton(onClick = audioSelectAction, modifier = Modifier.size(48.dp)){
-            Icon(imageVector = audioIcon, contentDescription = "audio_icon",  modifier = Modifier.size(24.dp), tint = lightOnPrimary)
-        }
+        // The audio button is always shown, even when disabled, and stays at the end of the row.
+        ConsentTopBarIconButton(
+            icon = audioIcon,
+            description = "audio_icon",
+            onClick = audioSelectAction,
+            enabled = audioEnabled
+        )
     }
 }
+
+// A single 48dp control of the bar with a 24dp icon. IconButton lowers the content alpha when it is
+// disabled, but an explicit tint does not pick that up, so the tint is dimmed here as well.
+@Composable
+private fun ConsentTopBarIconButton(
+    icon: ImageVector,
+    description: String,
+    onClick: ()->Unit,
+    enabled: Boolean = true,
+){
+    val iconTint = if (enabled) {
+        lightOnPrimary
+    } else {
+        lightOnPrimary.copy(alpha = ContentAlpha.disabled)
+    }
+
+    IconButton(onClick = onClick, modifier = Modifier.size(48.dp), enabled = enabled){
+        Icon(imageVector = icon, contentDescription = description, modifier = Modifier.size(24.dp), tint = iconTint)
+    }
+}
